Paying for an order and checking whether it was paid exist twice in the market API, once for products and once for courses, and nothing but the method name tells a caller which of the two it is using. A screen that serves both has to pick the right method at every step, and one wrong pick sends a course order to the product endpoints. Let callers state what kind of order they hold and get the matching status, Alipay or WeChat call. The comments on the course payment calls should also say they are for courses. Existing calls must keep working unchanged.

The interface declares the payment calls in pairs. For courses there is `confirmOrderPayStatus`, `payEDUAliOrder` and `payEDUWXOrder`; for products there is `getOrderPayStatus`, `payOrder` and `payWXOrder`. Within each pair the arguments have the same meaning and the result type is the same, so the only real difference is the endpoint that gets hit. The header comment already says as much: the payservice methods share one `pay_order.php`, while the course variants go to `edu/pay_order.php`.

The trouble is that this distinction lives only in the method names, and the names are a poor guide. `confirmOrderPayStatus` says nothing about courses, and its counterpart differs from it by a verb. The comments do not help either: the one above `payEDUAliOrder` just says it pays an Alipay order, and the one above `payEDUWXOrder` says the same for WeChat. Because the signatures match, the compiler accepts either member of a pair, so a mix-up surfaces only in what the server answers.

What I want is for the caller to say once what sort of order it has, and for this file to own the mapping. I add an `OrderKind` enum with `PRODUCT` and `COURSE` inside the interface, and three functions that take it: `queryPayStatus`, `payAliOrder` and `payWeChatOrder`. Each is a `when` over the kind that forwards to the existing declared call. Because the `when` is used as an expression, a third kind added later will not compile until all three functions handle it, which is the guarantee scattered `if` statements in screens cannot give.

I considered giving the interface itself methods with bodies, which would read most naturally. Retrofit implements this interface through a proxy, though, and depending on the compiler's settings a Kotlin interface body probably ends up as a static helper beside an abstract method with no HTTP annotation, which Retrofit refuses when it is called. Extension functions on `YjsMarketApiServer` avoid that entirely: Retrofit never sees them, and they are still called on `YjsMarketApiServer.instance`, so the header's statement about how callers reach the calls stays true. Functions in the companion object would also work, but they would be tied to the shared instance, whereas an extension accepts any implementation, including a fake.

Another route is one annotated method with the address passed in at run time. That would push the endpoint choice back to the caller or require address constants, and it would bypass the declarations that already work. Guessing the kind from the order id is no better, since nothing here says the two sorts of id look different.

Take a course order with id "1024" being paid by WeChat. Today a screen that picks `payWXOrder` compiles happily and sends the order to the payservice `pay_order.php`; it has to know to pick `payEDUWXOrder` instead. With the new function, `payWeChatOrder` with `OrderKind.COURSE` and "1024" forwards to `payEDUWXOrder`, so the request goes to `edu/pay_order.php` with `orderid` set to 1024. With `OrderKind.PRODUCT` and the same id it forwards to `payWXOrder`, exactly what a direct call does now.

The order id and pay method stay nullable in the new functions and are handed on untouched, so a null behaves as it does when the declared method is called directly. I keep coupon payment out of this, because the header describes it only as a course variant and there is nothing to choose between. Existing callers, such as the one that calls `payWXOrder` with the user token, order id and pay method, need no change, because no declared method is renamed or altered; only the two course payment comments gain the word for course.

A test can use a fake `YjsMarketApiServer` that records which method was called and with what. It should pin all six combinations of function and kind, check that the token, order id and pay method arrive in the right positions, since they are all strings and easy to swap, and check that the returned Observable is the very one the fake supplied. One case with a null order id would confirm it is passed through rather than replaced.

@@ -5,7 +5,8 @@
  * two assessment calls post form fields instead. Several methods share one URL and differ only in
  * the result type the response is parsed into: both payservice pay methods hit the same
  * pay_order.php, and the Alipay, WeChat and coupon variants for courses all hit edu/pay_order.php.
- * Callers reach the calls only through the lazy instance in the companion object.
+ * Callers reach the calls only through the lazy instance in the companion object. Where a call exists
+ * once for products and once for courses, the extension functions at the end pick one by OrderKind.
  */
 package com.jalreza.market.api
 
@@ -29,6 +30,18 @@
 
 interface YjsMarketApiServer {
     /**
+     * The kind of order a status or payment call is about. Each kind has its own server
+     * endpoints, so an order has to stay with the calls of its kind.
+     */
+    enum class OrderKind {
+        /** 产品订单，payservice 接口 */
+        PRODUCT,
+
+        /** 课程订单，edu 接口 */
+        COURSE
+    }
+
+    /**
      * The companion object is the single place where an implementation of this interface is built.
      */
     companion object {
@@ -98,7 +111,7 @@
     fun confirmOrderPayStatus(@Query("key") usertoken: String, @Query("orderid") orderid: String?): Observable<HttpResult<NoBodyResult>>
 
     /**
-     * 支付支付宝订单
+     * 支付课程的支付宝订单
      * usertoken
      * orderId 订单编号
      * payMethod 支付方式
@@ -107,7 +120,7 @@
     fun payEDUAliOrder(@Query("key") usertoken: String, @Query("orderid") orderId: String?, @Query("paymethod") payMethod: String?): Observable<HttpResult<AliPayOrderResult>>
 
     /**
-     * 支付微信订单
+     * 支付课程的微信订单
      * usertoken
      * orderId 订单编号
      * payMethod 支付方式
@@ -154,3 +167,38 @@
     @POST("https://so.campusjobs.example/evaluate/salelist")
     fun getEvaluateSaleList(@Field("page") page: String, @Field("pernum") perNum: String, @Field("from_domain") fromDomain: String): Observable<HttpResult<AssessmentCenterResult>>
 }
+
+/**
+ * 按订单类型查询支付状态
+ * kind 订单类型
+ * usertoken
+ * orderid 订单编号
+ */
+fun YjsMarketApiServer.queryPayStatus(kind: YjsMarketApiServer.OrderKind, usertoken: String, orderid: String?): Observable<HttpResult<NoBodyResult>> = when (kind) {
+    YjsMarketApiServer.OrderKind.PRODUCT -> getOrderPayStatus(usertoken, orderid)
+    YjsMarketApiServer.OrderKind.COURSE -> confirmOrderPayStatus(usertoken, orderid)
+}
+
+/**
+ * 按订单类型支付支付宝订单
+ * kind 订单类型
+ * usertoken
+ * orderId 订单编号
+ * payMethod 支付方式
+ */
+fun YjsMarketApiServer.payAliOrder(kind: YjsMarketApiServer.OrderKind, usertoken: String, orderId: String?, payMethod: String?): Observable<HttpResult<AliPayOrderResult>> = when (kind) {
+    YjsMarketApiServer.OrderKind.PRODUCT -> payOrder(usertoken, orderId, payMethod)
+    YjsMarketApiServer.OrderKind.COURSE -> payEDUAliOrder(usertoken, orderId, payMethod)
+}
+
+/**
+ * 按订单类型支付微信订单
+ * kind 订单类型
+ * usertoken
+ * orderId 订单编号
+ * payMethod 支付方式
+ */
+fun YjsMarketApiServer.payWeChatOrder(kind: YjsMarketApiServer.OrderKind, usertoken: String, orderId: String?, payMethod: String?): Observable<HttpResult<WXPayOrderResult>> = when (kind) {
+    YjsMarketApiServer.OrderKind.PRODUCT -> payWXOrder(usertoken, orderId, payMethod)
+    YjsMarketApiServer.OrderKind.COURSE -> payEDUWXOrder(usertoken, orderId, payMethod)
+}
